The processor that creates a VSwitch is hard to follow because process() spells out the same plumbing again and again. Five progress log entries each rebuild the same workunit and request key by hand. The real-device ID is assembled separately wherever it is needed, and the linking of listed devices sits three levels deep at the end of the method. Please remove this repetition and make the device linking readable on its own, so the log key and ID format cannot drift apart. Behaviour must not change: same log texts and keys, errors, messages and order.

The method process() does its work in order, and the order is easy to describe, but the text of it is not easy to read. Between the steps that matter there are long lines that differ from each other only in a few words at the end. I want those few words to be what a reader sees, and I want the last step, linking the real devices, to stop competing with the rest for attention.

The first repetition is the progress log. After the create, after the AUTOLOG step, after the database insert, before the segment is connected and before the dedicated links are made, the code calls updateCOREntryLog with the request, a key built from getWorkunitBTSID(), a semicolon and getRequestID(), a sentence, and DEBUG_LVL_INFORMATION. Only the sentence varies. The spacing already differs between the copies, which is harmless in itself, but it shows they are maintained by copying. If one copy of the key were mistyped, that entry would be filed under a different key from its neighbours and nothing would fail loudly.

The second repetition is the real-device ID. The system name, a dot and a device number are joined once for the enqueue release near the top, and then four more times inside the linking loop: for the lookup, for the insert into the link table, for the RealDeviceDedicatedLink object and for the changed message. All four in the loop have to agree, because they describe the same device to the database, the in-memory object and whoever receives the message.

The third awkwardness is shape. The linking code is a condition around a loop around another condition, with a failure check inside that. The two outer conditions are really just reasons to do nothing: the list is empty, or an entry names no known device. Written as early exits they say so directly, and the main path loses two levels of indentation.

So I add three private methods. logVSwitchProgress takes only the sentence and owns the key and the level. buildRealDeviceID owns the dotted format. linkListedRealDevices takes the descriptor, the system name and the raw list, and holds the whole linking step including the device pool refresh. The names are deliberately specific, because the class extends BTSRequestProcessor and a private method whose signature matched an inherited one would be a nuisance; I expect no clash, though the superclass is worth a quick check.

One log entry has to stay as it is. The closing "Successfully added VN" entry uses the class name as its key, not the workunit and request pair, and a comment beside it says so. Routing it through the new method would look tidy and would silently change where that entry is filed. I leave it alone, and its comment about the earlier entries remains true.

I also considered a helper for the refresh messages, since the two inside the linking step share their client and sender arguments. I decide against it here. The IDs these messages carry come from several kinds of object, and a shared method would have to fix one parameter type for all of them. That is probably a plain string everywhere, but it deserves its own look and is not needed to make the linking readable. Both messages therefore stay written out, close together in the one method.

The list itself needs some care. It would be tempting to split it once at the top and hand the array to the linking step. But splitting an empty string in Java gives an array with one empty element, so the array length cannot stand in for the check on the string's length. With an array, an empty request would go into the loop and afterwards queue a device pool message with an empty ID. Passing the raw string keeps the existing test meaningful, so linkListedRealDevices takes the string and splits it after the empty check.

Take system "SYS1" and the list "1E00X;1F00". Today the enqueue release looks up "SYS1.1E00X", because it uses the whole first entry, while the loop cuts each entry to four characters and looks up "SYS1.1E00" and then "SYS1.1F00". Under the new code the release passes "1E00X" to buildRealDeviceID and gets the same "SYS1.1E00X", and the loop still applies WAVEstr.left first and gets the same two IDs. The difference between the two places may look odd, but settling it would change which device is released, so I keep it. The comment there refers to "the loop below", which stops being accurate, so it now names the method instead.

Now take an empty list. Today the "add dedicated links ..." entry is written, then the condition fails and neither a link nor a pool message is produced. In the new code the log call stays in process() ahead of the call to linkListedRealDevices, which returns immediately. The entry still appears and nothing else happens. Had I put the log call after the early return, that entry would vanish for requests without devices, which is why it stays at the call site.

Unknown entries behave the same as well. If "SYS1.1F00" finds no device, the current loop skips its body, and the new one uses continue. The pool ID keeps the value from the last device that matched, so with 1E00 known and 1F00 unknown, the pool of 1E00 is the one refreshed. If nothing matches, the pool ID stays an empty string and the message is still queued with it. That last case is questionable, but changing it is a behaviour decision and does not belong in a tidy-up.

Failure handling must survive the move exactly. The link insert is checked before the in-memory device gets its new link, and a failed insert throws BTSExceptionRequestProcessor with the same text, RC and RS included. linkListedRealDevices declares that exception, so it passes straight through process(), and the closing success entry is not reached. Devices linked earlier in the same list stay linked, as they do now.

For the log key, a workunit "12" with request "3" gives "12;3" in each of the five present calls, and the new method builds the same string in the same order. The sentences are passed through character for character, including the trailing dots in those that have them. The level is the same constant for all five, so it does not need to be a parameter.

A test should pin the things a refactor could disturb: the five progress entries in order with their key and text, the closing entry still under the class name, and for a list such as "1E00X;1F00" the IDs used in the lookup, the insert and the changed messages. An empty list should write the dedicated-links entry but queue no pool message, and a failing insert on the second device should leave the first linked and the second untouched. These collaborators are reached through getInstance(), so such a test probably needs some stubbing, but none of the expectations should differ before and after.

@@ -75,10 +75,9 @@
 		// with no devices, and the lookup simply finds nothing.
 		if (rDevParts.length > 0)
 		{
-			// Device IDs are the system name and device number joined by a dot, for example "SYS1"
-			// and "1E00" give "SYS1.1E00"; this uses the whole first entry, while the loop below
-			// uses only its first four characters.
-			RealDevice tmpDev = RealDeviceManager.getInstance().getRealDeviceByID(newVNSystemName + "." + rDevParts[0]);
+			// This uses the whole first entry, while linkListedRealDevices uses only the first
+			// four characters of each entry.
+			RealDevice tmpDev = RealDeviceManager.getInstance().getRealDeviceByID(buildRealDeviceID(newVNSystemName, rDevParts[0]));
 			if (tmpDev != null)
 			{
 				WRS.getInstance().DEQForce(tmpDev.getENQname() + "-3");
@@ -137,7 +136,7 @@
 		{
 			throw new BTSExceptionRequestProcessor("Error creating new virtual network (VSwitch) in VM. RC: " + addVMRet.getRC() + ", RS: " + addVMRet.getRS());
 		}
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getRequest().getBTSWorkunit().getWorkunitBTSID() + ";" + getRequest().getRequestID(), "VSwitch " + newVNName + " created in z/VM system " + newVNSystemName + ".", WAVEDebug.DEBUG_LVL_INFORMATION);
+		logVSwitchProgress("VSwitch " + newVNName + " created in z/VM system " + newVNSystemName + ".");
 		// Only the exact string "Permanent" adds the VSwitch to AUTOLOG; any other lifespan skips
 		// that step.
 		if (newVNLifespan.equals("Permanent"))
@@ -149,7 +148,7 @@
 			{
 				throw new BTSExceptionRequestProcessor ("Failed to add new virtual network (VSwitch) to AUTOLOG. RC: " + addToAUTOLOG.getRC() + ", RS: " + addToAUTOLOG.getRS());
 			}
-			WAVECORManager.getInstance().updateCOREntryLog (getRequest(), getRequest().getBTSWorkunit().getWorkunitBTSID()+";"+ getRequest().getRequestID(), "VSwitch " + newVNName + " added to AUTOLOG machine ...",WAVEDebug.DEBUG_LVL_INFORMATION);		
+			logVSwitchProgress("VSwitch " + newVNName + " added to AUTOLOG machine ...");
 		}
 		
 		// The database insert comes only after z/VM has accepted the VSwitch, so a rejected create
@@ -159,7 +158,7 @@
 		{
 			throw new BTSExceptionRequestProcessor("Error adding new virtual network (VSwitch) to database. RC: " + addRet.getRC() + ", RS: " + addRet.getRS());
 		}
-		WAVECORManager.getInstance().updateCOREntryLog (getRequest(), getRequest().getBTSWorkunit().getWorkunitBTSID()+";"+ getRequest().getRequestID(), "VSwitch " + newVNName + " created in " + GlobalProductName.productShortName + " knowledgebase...",WAVEDebug.DEBUG_LVL_INFORMATION);		
+		logVSwitchProgress("VSwitch " + newVNName + " created in " + GlobalProductName.productShortName + " knowledgebase...");
 		
 		//Initiate refresh
 		BTSMessagezVMObjectAdded addedMsg = new BTSMessagezVMObjectAdded(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMVSwitch", desc.getVirtualNetworkID(), false);
@@ -202,7 +201,7 @@
 		BTSMasterService.getInstance().queueMessage (addVNSMsg);		
 		
 		//Issue connect to link new VSwitch to VNS just created		
-		WAVECORManager.getInstance().updateCOREntryLog (getRequest(), getRequest().getBTSWorkunit().getWorkunitBTSID()+";"+ getRequest().getRequestID(), "Connecting unknown IP VNS to VSwitch " + newVNName + "...",WAVEDebug.DEBUG_LVL_INFORMATION);
+		logVSwitchProgress("Connecting unknown IP VNS to VSwitch " + newVNName + "...");
 		// The link is written to the database first and mirrored into the in-memory manager only
 		// after that succeeds, so the manager does not show a connection the database lacks.
 		UnifiedExternalReturnObject<Integer> retConnectObj = ConnectionToSQLVirtualNetworkSegments.getInstance().connectVNSToVN(newSegment.getVirtualNetworkSegmentID(), "zVMVSwitch", desc.getVirtualNetworkID());
@@ -224,45 +223,8 @@
 		BTSMasterService.getInstance().queueMessage(vnChgMsg);
 		
 		//If real devices were listed, add them to the vn in the DB
-		WAVECORManager.getInstance().updateCOREntryLog (getRequest(), getRequest().getBTSWorkunit().getWorkunitBTSID()+";"+ getRequest().getRequestID(), "VSwitch " + newVNName + " add dedicated links ...",WAVEDebug.DEBUG_LVL_INFORMATION);
-		// An empty list skips the linking, and the device pool refresh, entirely.
-		if (newVNRealDevices.length() > 0)
-		{
-			String[] realDevicesParts = newVNRealDevices.split(";");
-			String devPoolID = "";
-			
-			for (int i = 0; i < realDevicesParts.length; i++)
-			{
-				// Only the first four characters of each entry are used as the device number, for
-				// example "1E00X" becomes "1E00".
-				String newDevSTR = WAVEstr.left(realDevicesParts[i] , 4);
-				RealDevice tmpDevice = RealDeviceManager.getInstance().getRealDeviceByID(newVNSystemName + "." + newDevSTR);
-				
-				// Entries naming no known device on this system are skipped without error.
-				if (tmpDevice != null)
-				{
-					// The link is stored in the database before the in-memory device is updated,
-					// so a failed insert throws and leaves the device's links unchanged.
-					UnifiedExternalReturnObject<Integer> addLinkRet = ConnectionToSQLDevices.getInstance().addDedicatedRealDeviceToLinkTable(tmpDevice.getUniqueIDInfo().getUniqueID(), "zVMVSwitch", desc.getVirtualNetworkID(), newVNSystemName + "." + newDevSTR, "Online");
-					if (!addLinkRet.isEndedOK())
-					{
-						throw new BTSExceptionRequestProcessor("Error adding dedicated device " + newDevSTR + " to virtual network." + "RC: " + addLinkRet.getRC() + ", RS: " + addLinkRet.getRS());
-					}					
-					RealDeviceDedicatedLink newLink = new RealDeviceDedicatedLink(tmpDevice.getUniqueIDInfo().getUniqueID(), "zVMVSwitch", desc.getVirtualNetworkID(), newVNSystemName + "." + newDevSTR, "Online");
-					tmpDevice.addDedicatedLink(newLink);
-					// Each matched device overwrites this, so the pool refreshed below is the pool
-					// of the last matched device, and it stays empty if none matched.
-					devPoolID = tmpDevice.getUniqueIDInfo().getDevicePoolID();
-					
-					BTSMessagezVMObjectChanged realDevChangedMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMRealDevice", newVNSystemName + "." + newDevSTR, false);
-					BTSMasterService.getInstance().queueMessage(realDevChangedMsg);
-				}
-			}
-			
-			//Send request to refresh the status of the device pool - denote that it has changed and so has to be also refreshed
-			BTSMessagezVMObjectChanged devPoolChangedMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMDevicePool", devPoolID, false);
-			BTSMasterService.getInstance().queueMessage(devPoolChangedMsg);			
-		}				
+		logVSwitchProgress("VSwitch " + newVNName + " add dedicated links ...");
+		linkListedRealDevices(desc, newVNSystemName, newVNRealDevices);
 		// This closing log entry is keyed by the class name rather than the workunit and request
 		// ID used by the earlier entries.
 		WAVECORManager.getInstance().updateCOREntryLog (getRequest(), getClass().getName(), "Successfully added VN " + newVNName + " of type VSwitch.",WAVEDebug.DEBUG_LVL_INFORMATION);		
@@ -314,6 +276,66 @@
 		return parmList;
 	}
 
+	private void logVSwitchProgress(String text)
+	{
+		// Progress entries are keyed by the workunit ID and request ID joined by a semicolon.
+		String entryKey = getRequest().getBTSWorkunit().getWorkunitBTSID() + ";" + getRequest().getRequestID();
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), entryKey, text, WAVEDebug.DEBUG_LVL_INFORMATION);
+	}
+
+	private String buildRealDeviceID(String systemName, String deviceNumber)
+	{
+		// Device IDs are the system name and device number joined by a dot, for example "SYS1"
+		// and "1E00" give "SYS1.1E00".
+		return systemName + "." + deviceNumber;
+	}
+
+	private void linkListedRealDevices(VirtualNetworkDescriptor desc, String systemName, String realDevices) throws BTSExceptionRequestProcessor
+	{
+		// An empty list skips the linking, and the device pool refresh, entirely. The string is
+		// checked before the split, because splitting an empty string yields one empty element.
+		if (realDevices.length() == 0)
+		{
+			return;
+		}
+		
+		String devPoolID = "";
+		for (String listedDevice : realDevices.split(";"))
+		{
+			// Only the first four characters of each entry are used as the device number, for
+			// example "1E00X" becomes "1E00".
+			String newDevSTR = WAVEstr.left(listedDevice, 4);
+			String realDeviceID = buildRealDeviceID(systemName, newDevSTR);
+			RealDevice tmpDevice = RealDeviceManager.getInstance().getRealDeviceByID(realDeviceID);
+			
+			// Entries naming no known device on this system are skipped without error.
+			if (tmpDevice == null)
+			{
+				continue;
+			}
+			
+			// The link is stored in the database before the in-memory device is updated,
+			// so a failed insert throws and leaves the device's links unchanged.
+			UnifiedExternalReturnObject<Integer> addLinkRet = ConnectionToSQLDevices.getInstance().addDedicatedRealDeviceToLinkTable(tmpDevice.getUniqueIDInfo().getUniqueID(), "zVMVSwitch", desc.getVirtualNetworkID(), realDeviceID, "Online");
+			if (!addLinkRet.isEndedOK())
+			{
+				throw new BTSExceptionRequestProcessor("Error adding dedicated device " + newDevSTR + " to virtual network." + "RC: " + addLinkRet.getRC() + ", RS: " + addLinkRet.getRS());
+			}
+			RealDeviceDedicatedLink newLink = new RealDeviceDedicatedLink(tmpDevice.getUniqueIDInfo().getUniqueID(), "zVMVSwitch", desc.getVirtualNetworkID(), realDeviceID, "Online");
+			tmpDevice.addDedicatedLink(newLink);
+			// Each matched device overwrites this, so the pool refreshed below is the pool
+			// of the last matched device, and it stays empty if none matched.
+			devPoolID = tmpDevice.getUniqueIDInfo().getDevicePoolID();
+			
+			BTSMessagezVMObjectChanged realDevChangedMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMRealDevice", realDeviceID, false);
+			BTSMasterService.getInstance().queueMessage(realDevChangedMsg);
+		}
+		
+		//Send request to refresh the status of the device pool - denote that it has changed and so has to be also refreshed
+		BTSMessagezVMObjectChanged devPoolChangedMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMDevicePool", devPoolID, false);
+		BTSMasterService.getInstance().queueMessage(devPoolChangedMsg);
+	}
+
 	private LinkedList<String> buildAuditParameters()
 	{
 		// The order is type, VSwitch name as given in the request, then system name, which the
